Every place that shows a stored file or plays a stored clip builds its URL by gluing the endpoint constants to whatever value the server returned. Image adapters append an avatar id to the file prefix, and audio playback joins the base URL and a path with its own "/". A value with a leading slash produces a doubled separator. A value that is already a full http or https address is mangled. Each screen repeats its own null check. We want one shared way to turn such values into usable URLs, next to the endpoint definitions, without changing any existing constant.

This interface is a flat table of endpoint strings. BASE_URL is AppDataHttpHome.httpHome followed by "/wellevex-app", and every other constant appends a fixed path to it. One of those paths differs in kind from the rest. base_file is BASE_URL plus "/getFile/", and it ends in a slash so that a file identifier can be appended directly. The interface only supplies that prefix. Turning an identifier into an address is left to each caller.

Callers join these values by hand. Several message adapters build avatar addresses with ResquestUrl.base_file plus an avatar field. The profile fragments do the same, after checking for null and substituting a placeholder. The audio player builds its source from ResquestUrl.BASE_URL + "/" + url. Every one of these assumes the server value is a bare relative name with no leading slash and no scheme. If the value is "/avatar/12.jpg", the current concatenation gives BASE_URL + "/getFile//avatar/12.jpg", with a doubled separator. If the value already begins with "https://", the result is the file prefix followed by a second full address, which no server will resolve. The only defence today is whatever each caller writes around the +, and those guards already differ between screens.

The fix belongs in this interface because this is where the shape of the prefixes is defined. The comment on base_file promises that an identifier can be appended without a separator, so the code that honours that promise should sit next to it. I want two operations. One resolves a file identifier against base_file. The other resolves a relative resource path against BASE_URL with exactly one slash between them, matching what the audio player does by hand today.

Java 8 static methods on the interface would be one option, but this is an Android code base and I do not want the change to depend on the language level or desugaring. A nested class inside an interface is implicitly public and static and works at any language level. Implementing classes can also refer to it without qualification, just as they do with the constants. So I will add a small final class with a private constructor and static methods. It reads BASE_URL and base_file directly, so it sees exactly the values the constants were initialised with. It has no extra state to keep in step when httpHome changes before first use.

The rules for both operations are the same. A null or empty value yields null, so a caller can keep its own placeholder choice, such as the "1" the profile screens pass to Picasso. I will not bake that placeholder in here. A value whose start matches "http://" or "https://", ignoring case, is already absolute and is returned unchanged. Otherwise every leading '/' is skipped before the prefix is applied. For the scheme test I use String.regionMatches with ignoreCase, so no Locale import is needed. I will not trim whitespace, because an identifier is opaque and I should not guess which characters in it matter.

Two examples make the difference concrete. For the identifier "avatar/12.jpg", the current base_file + id gives BASE_URL + "/getFile/avatar/12.jpg". The new file method returns exactly the same string, so switching a caller over changes nothing for well-formed values. For "/avatar/12.jpg", concatenation gives ".../getFile//avatar/12.jpg", while the method gives ".../getFile/avatar/12.jpg". For resources, the audio player's BASE_URL + "/" + "/voice/3.amr" currently yields ".../wellevex-app//voice/3.amr". The resource method yields ".../wellevex-app/voice/3.amr". An identifier consisting only of slashes becomes the bare prefix, which is harmless and matches what appending an empty name would give.

Nothing else in the table changes. Every constant keeps its name, modifiers and value, including the unusual double slashes in getfollowmeBeanlist and other_home_page. The server may depend on those paths, and tests route against the exact constant strings through BackendServer.breakRoute. The callers that concatenate by hand keep compiling and keep producing what they produce today. Moving them onto the helpers is a separate step for each screen, and it is safe because well-formed values give identical output.

Comments need to stay accurate. The header says request classes implement the interface to use the constants unqualified and that all values are computed once. I will add that the nested helpers build on those same init-time values. The base_file comment will point out that the helper handles leading slashes and absolute values. BASE_URL gets a short comment directing relative resource paths to the matching helper rather than manual joining.

A unit test should pin down five cases. Null and "" return null for both methods. "a.jpg" and "/a.jpg" both resolve to base_file + "a.jpg". "HTTPS://" followed by a path is returned untouched, which checks the case-insensitive match. The resource method never yields "//" directly after "/wellevex-app". The test should also assert that file("x") equals base_file + "x", so the helper cannot drift from the constant if the prefix ever changes.

@@ -5,16 +5,23 @@
  * the HTTP helpers. All values are computed once, when the interface is first initialized, so
  * changing the host means changing httpHome before that point. The paths fall under the /user,
  * /apply, /activity, /common, /app and /getFile prefixes, and each ends in ".do" apart from the
- * file prefix.
+ * file prefix. The nested Urls class turns relative values returned by the server into full
+ * addresses against these same prefixes, so it shares their initialization-time host.
  */
 package com.wellevex.babyact.net.resquest;
 
 import com.wellevex.babyact.AppDataHttpHome;
 
 public interface ResquestUrl {
+    /**
+     * Relative resource paths should go through Urls.resource rather than being joined by hand, so
+     * exactly one separator ends up between this prefix and the path.
+     */
     public static final String BASE_URL = AppDataHttpHome.httpHome + "/wellevex-app";
     /**
      * Ends with a slash, so a file identifier can be appended directly without adding a separator.
+     * Urls.file does that appending while also dropping leading slashes from the identifier and
+     * leaving identifiers that are already absolute addresses unchanged.
      */
     public static final String base_file = BASE_URL + "/getFile/";
     public static final String check_version = BASE_URL + "/common/newVersion.do";
@@ -81,4 +88,43 @@
     public static String report_user = BASE_URL + "/common/addComplaint.do";
     public static String other_home_page = BASE_URL + "//activity/homePgae.do";
     public static String my_activity = BASE_URL + "/activity/activityImgs.do";
+
+    /**
+     * Builds full addresses from the relative values the server returns for files and resources.
+     * Both methods return null for a null or empty value, return values that already start with
+     * http:// or https:// unchanged, and otherwise drop leading slashes before applying the prefix.
+     */
+    final class Urls {
+        private Urls() {
+        }
+
+        /**
+         * Returns the download address for a stored file identifier under base_file.
+         */
+        public static String file(String id) {
+            return resolve(base_file, id);
+        }
+
+        /**
+         * Returns the address of a resource path under BASE_URL, with a single separator between.
+         */
+        public static String resource(String path) {
+            return resolve(BASE_URL + "/", path);
+        }
+
+        private static String resolve(String prefix, String value) {
+            if (value == null || value.length() == 0) {
+                return null;
+            }
+            if (value.regionMatches(true, 0, "http://", 0, 7)
+                    || value.regionMatches(true, 0, "https://", 0, 8)) {
+                return value;
+            }
+            int start = 0;
+            while (start < value.length() && value.charAt(start) == '/') {
+                start++;
+            }
+            return prefix + value.substring(start);
+        }
+    }
 }
